The start helpers can only reach the mobile number screen in English, so nothing checks that an Arabic first start carries its language and right-to-left layout past the login screen. Tests should be able to reach the number screen in a chosen language. Separately, a misspelt language name should fail straight away with the names on offer, instead of surfacing later as a timeout.

Today `numberScreen()` always launches, picks "English", follows to `LoginActivity`, clicks "Log in" and follows to the number screen. The only Arabic coverage stops at the login screen: the first-launch test checks that picking Arabic sets the default Locale and the right-to-left direction, and that the login text comes from the Arabic resources, but nothing follows an Arabic start any further. The language is hard-coded inside the helper, so a test that wants an Arabic number screen would have to copy the whole launch, pick, follow, pause and stop, click, follow sequence.

The simplest fix is to take the language as a parameter. I keep the no-argument `numberScreen()` and have it delegate with "English". `mobileNumberScreen()`, `otpScreen` and `RegistrationTest` all go through it, so they behave exactly as before: `otpScreen("509998877")` still starts in English and reaches the OTP screen. I considered giving `otpScreen` and `mobileNumberScreen` a language too, but `mobileNumberScreen` waits for the text "971" to appear, and I have not checked how that field reads under an Arabic locale, so I leave them alone for now.

Taking a language makes a weakness in `pick` more costly. It clicks every row whose text equals the name and quietly does nothing when none matches, so the mistake only shows up as a timeout in the following `follow`, with no hint of the cause. Since callers will now pass names, `pick` should collect the row texts while it walks them, note whether it clicked any, and assert with a message naming both the wanted language and the rows offered. For "English" or "Arabic" nothing changes, because the rows are exactly those two. For an input like "Arabi" the current lines click nothing and the next follow times out. The new lines fail inside `pick` with "no language row Arabi among [English, Arabic]". The comment above the loop says the opposite of this, so it has to change.

Rows are gathered from `languageRows` before anything is clicked, so a click that starts the login screen does not disturb the loop. When more than one row matches, each one is still clicked, as before. The existing `restoreLocale` teardown already puts the default Locale back, so an Arabic test does not leak into later tests.

The new test runs `numberScreen("Arabic")` and pins down that the stored language code is "ar", that the process Locale is Arabic, and that the number screen's own configuration is right-to-left. That last check is the part nothing covers today: it shows the choice survived the back stack to a screen two steps past the splash, not just the login screen.

@@ -131,15 +131,30 @@
     }
 
     static void pick(SplashActivity splash, String language) {
-        // Clicks every row with that text; with no match nothing is clicked and the next follow
-        // times out.
-        for (TextView row : languageRows(splash)) if (row.getText().toString().equals(language)) row.performClick();
+        // Clicks every row with that text, and fails at once when no row has it, naming the rows
+        // offered, rather than leaving the next follow to time out.
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
+        for (TextView row : languageRows(splash)) {
+            String name = row.getText().toString();
+            offered.add(name);
+            if (name.equals(language)) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no language row " + language + " among " + offered, clicked);
     }
 
     /** First launch in English, then "Log in": the mobile number screen. */
     static AddMobileNumberActivity numberScreen() {
+        return numberScreen("English");
+    }
+
+    /** First launch in the given language, then "Log in": the mobile number screen. */
+    static AddMobileNumberActivity numberScreen(String language) {
         ActivityController<SplashActivity> splash = launcher();
-        pick(splash.get(), "English");
+        pick(splash.get(), language);
         LoginActivity login = follow(splash.get(), LoginActivity.class);
         // Pausing and stopping the splash matches it being covered by the login screen, as on a
         // device.
@@ -212,6 +227,15 @@
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.get().getResources().getConfiguration().getLayoutDirection());
         assertEquals("تسجيل الدخول", text(follow(again.get(), LoginActivity.class), R.id.login_tv));
+    }
+
+    @Test
+    public void anArabicStartReachesTheNumberScreenRightToLeft() {
+        AddMobileNumberActivity screen = numberScreen("Arabic");
+        // The language picked on the splash carries through the login to the number screen.
+        assertEquals("ar", prefs().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, null));
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getResources().getConfiguration().getLayoutDirection());
     }
 
     @Test
